A scanned sync code is taken into this bean without any checks. Any integer is accepted as the sync type, although only the three defined codes mean anything. Any string is accepted as the port, including blanks, padded values, signs, letters and out-of-range numbers. These bad values only fail later, when something tries to connect. An instance rebuilt from a serialized stream is not checked either.

The bean should reject unknown sync types and unusable ports when they are set, and store a padded port trimmed. Serialized instances must obey the same rules when read back.

This class is what a scanned code turns into. It holds a sync type, host, port, check code, account and an IP holder. Its two setters of interest are plain stores. `setSyncType(int)` assigns whatever integer it gets. `setPort(String)` assigns whatever string it gets. The class declares exactly three meaningful types, `CODE_TYPE_SYNC_MESSAGE_TO_PHONE` (0), `CODE_TYPE_SYNC_MESSAGE_TO_PC` (1) and `CODE_TYPE_SYNC_MESSAGE_FROM_PC` (2), but nothing ties the field to them. The port is kept as text, so nothing even ensures it is numeric.

The weakness comes from where the data starts. A scanned payload is external input. A stray space, a truncated value or a code from some other tool passes straight through the bean. The error then surfaces far away, where someone finally turns the port into a number or switches on the type. At that point it is hard to tell that the scan itself was bad.

Two concrete inputs show the gap. Today `setSyncType(3)` stores 3 silently, and `setPort(" 8080 ")` stores the padded string, spaces included. `setPort("80a")` is stored as is. After the change, `setSyncType(3)` throws an IllegalArgumentException reading "Unknown sync type: 3". `setPort(" 8080 ")` stores "8080", and `setPort("80a")` throws "Invalid port: 80a". Valid inputs such as `setSyncType(1)` or `setPort("8080")` behave exactly as before.

I check the port by hand, character by character over '0' to '9', instead of just calling `Integer.parseInt` and catching the failure. parseInt accepts a leading plus sign, so "+80" would pass and be stored with the sign. It also accepts non-ASCII decimal digits, which other code reading the port string probably does not expect. Once every character is an ASCII digit, I reject anything longer than five digits before parsing. That keeps parseInt away from overflow. The numeric range is then checked against 1 and 65535, held in two private constants.

Null is a deliberate case. A fresh instance has a null port, and a code may simply not carry one. So `setPort(null)` keeps storing null rather than throwing. An empty or all-blank string is different: it is a port that was meant to be there but is missing, so it is rejected with "Empty port". The sync type needs no such exception. Its default of 0 is `CODE_TYPE_SYNC_MESSAGE_TO_PHONE`, a known code, so an instance on which the setter was never called is still valid.

Checking in the setters alone is not enough, because the class is Serializable. The point of that is to hand the whole object around as one value. Deserialization fills fields directly and never calls the setters, so a stream could restore type 7 or port "abc" without complaint. I therefore add a private `readObject`. It calls `defaultReadObject` first, then applies the same two checks. A failure is reported as an InvalidObjectException, the exception the serialization machinery expects for an inconsistent object. The port is also run through the same normalising helper there, so an older stream holding " 8080 " comes back as "8080", just as the setter would store it.

I keep the field layout untouched because serialized data may already exist. No field is added, renamed or retyped. I also add no explicit serialVersionUID. The class relies on the computed default, and declaring one with a different value would break streams written earlier.

That computed default also shapes what I may add. Non-private methods and non-private static fields enter the calculation, and so does the presence of a static initializer. So the two helpers, `isKnownSyncType` and `checkPort`, are private static methods. `readObject` is private by contract, and the port bounds are private static final int constants. Compile-time int constants do not produce a static initializer. With all additions private, the computed identifier should stay the same. Old streams then still read, and now pass through validation.

The other way to enforce the codes would be an enum for the sync type, or an int field for the port. The header comment explicitly records that the port is a string. Either route would change the getter and setter signatures that callers compile against, and it would also change the serialized form. Both are out of bounds for a fix whose aim is simply to refuse bad input. Keeping int and String and validating them meets the need without disturbing anything that works today.

The comments have to follow the behaviour. The header says the port is kept as a string, not a number, which stays true. I extend it to state the accepted format, the restriction on the sync type, and that the rules also apply on deserialization. The comment on the three constants gains a sentence saying these are the only values `setSyncType` accepts. Both setters get doc comments naming the IllegalArgumentException. The Chinese comment on the field still describes the meaning of 0, 1 and 2 correctly, so it stays as it is.

I leave host, check code, account and the Ext holder alone. Their format is not constrained by anything in this class, and inventing rules for them would go beyond what the constants and the port note justify. Ext keeps storing and returning its list as before. `toString` is untouched, so printed output for valid objects is unchanged.

A test should cover each of these cases:
- Every one of 0, 1 and 2 is accepted, while -1 and 3 throw.
- " 8080 " is stored as "8080".
- "1" and "65535" are accepted, while "0", "65536", "+80", "80a", "", "   " and "123456" are rejected.
- null is allowed.
- A valid instance round-trips through ObjectOutputStream and ObjectInputStream unchanged.
- A stream carrying an out-of-range type or a non-numeric port fails to read with InvalidObjectException. Such a stream can be produced by serializing a subclass-free copy whose fields were set through reflection.

One limit is worth pinning down too: a port written with more than five digits, such as "000080", is rejected even though its value is in range.

@@ -2,10 +2,15 @@
  * Holds the fields read from a scanned code: sync type, host, port, check code, account and an Ext
  * holding an IP list. The class and Ext both implement Serializable, so the whole object can be
  * passed as one Serializable value. Ext stores its IPs in an ArrayList, which is itself
- * Serializable. The port is kept as a string, not a number.
+ * Serializable. The port is kept as a string, not a number, but only a trimmed decimal value in
+ * the range 1-65535 is accepted; the sync type must be one of the three codes. The same rules are
+ * checked when an instance is read back from a serialized stream.
  */
 package com.beltadex.ant.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,11 +20,14 @@
  */
 public class SyncCodeResult implements Serializable {
     /**
-     * Three named integer codes, 0, 1 and 2.
+     * Three named integer codes, 0, 1 and 2. These are the only values setSyncType accepts.
      */
     public static final int CODE_TYPE_SYNC_MESSAGE_TO_PHONE = 0;
     public static final int CODE_TYPE_SYNC_MESSAGE_TO_PC    = 1;
     public static final int CODE_TYPE_SYNC_MESSAGE_FROM_PC  = 2;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * @Description: 1-用于手机向PC同步存量消息；2-手机增量，PC联机同步消息；0-PC向手机演变。
@@ -71,15 +79,27 @@
         this.host = host;
     }
 
+    /**
+     * Stores the port after trimming it. A null port leaves the field unset; any other value must
+     * be a decimal number between 1 and 65535.
+     *
+     * @throws IllegalArgumentException if the value is not a usable port
+     */
     public void setPort(String port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public void setSyncAccount(String syncAccount) {
         this.syncAccount = syncAccount;
     }
 
+    /**
+     * @throws IllegalArgumentException if syncType is not one of the CODE_TYPE_* constants
+     */
     public void setSyncType(int syncType) {
+        if (!isKnownSyncType(syncType)) {
+            throw new IllegalArgumentException("Unknown sync type: " + syncType);
+        }
         this.syncType = syncType;
     }
 
@@ -97,6 +117,55 @@
                 ", syncAccount='" + syncAccount + '\'' +
                 ", ext=" + ext +
                 '}';
+    }
+
+    private static boolean isKnownSyncType(int syncType) {
+        return syncType == CODE_TYPE_SYNC_MESSAGE_TO_PHONE
+                || syncType == CODE_TYPE_SYNC_MESSAGE_TO_PC
+                || syncType == CODE_TYPE_SYNC_MESSAGE_FROM_PC;
+    }
+
+    /**
+     * Trims the port and checks that it is made of ASCII digits only and lies between MIN_PORT
+     * and MAX_PORT. Returns null for a null port.
+     */
+    private static String checkPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty port");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port: " + port);
+            }
+        }
+        if (trimmed.length() > 5) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same checks are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownSyncType(syncType)) {
+            throw new InvalidObjectException("Unknown sync type: " + syncType);
+        }
+        try {
+            port = checkPort(port);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     /**
